A StatusIO can be CANCELLED, but the class treats that state as a second-class citizen. There is no predicate for it, and the combined checks never cover it. For a cancelled status every helper answers false, so callers have to compare the raw enum themselves.

There is also no direct way to ask whether a transaction is still in flight or has ended, so every caller lists the states by hand. The GOOD-or-PROCESSING check is also misspelled.

Cancelled should be answerable like the other states, and "pending" versus "finished" should be a question the status answers itself. Existing callers must keep working unchanged.

StatusIO wraps an EStatus with five states: UNKNOWN, PROCESSING, GOOD, BAD and CANCELLED. Around that enum it offers a set of boolean predicates. There is one each for GOOD, PROCESSING, BAD and UNKNOWN, plus two combined checks: isGoodOrPropessing for GOOD or PROCESSING, and isUnknownOrBad for UNKNOWN or BAD. CANCELLED is the odd one out. It exists in the enum and has a shared constant, but no predicate mentions it.

Take new StatusIO(EStatus.CANCELLED, "user abort") as an example. Today isGood, isBad, isProcessing and isUnknown all return false. isGoodOrPropessing returns false and isUnknownOrBad returns false. Code that only uses the predicates cannot tell a cancelled transaction from anything else. One way to recognise it is getStatus() == EStatus.CANCELLED, which is exactly the kind of raw comparison the predicates exist to avoid.

The second gap is one level up. The states fall into two groups. UNKNOWN and PROCESSING mean the transaction has not settled yet. GOOD, BAD and CANCELLED are outcomes. The enum does not record this split anywhere.

A caller that wants to know whether it may stop waiting has to combine isGood, isBad and a raw comparison for CANCELLED. The existing combined predicates look similar but answer a different question. isUnknownOrBad mixes one pending state with one outcome, and isGoodOrPropessing does the same in the other direction. Neither is "is it done yet".

The test code I know of polls for status changes, waiting until the status becomes BAD. That is the pattern a finished/pending question serves. A server status that gets cancelled would currently make such a wait condition hard to express.

Then there is the name isGoodOrPropessing, with its misspelled "Propessing". It is public, so I cannot rename it outright without risking callers elsewhere in the program.

I want the terminal/non-terminal split to live in the enum itself rather than in a new list of comparisons inside StatusIO. So EStatus gets a private final boolean terminal, set through a constructor on each constant: false for UNKNOWN and PROCESSING, true for GOOD, BAD and CANCELLED. A public isTerminal() exposes it.

Putting it on the enum means the property travels with the state wherever an EStatus is passed around on its own, for example through getStatus(). If a state is ever added, whoever adds it has to decide the flag, because the constructor demands it. The alternative is a pair of long || chains in StatusIO, in the style of isUnknownOrBad. That would be easy to forget when the enum grows and would not help code that only holds an EStatus.

Adding a constructor and a field to the enum does not change name(), ordinal(), the order of values(), equality or switch behaviour. Anything that stores or sends the state by name or compares it with == keeps working. The constructor is implicitly private, as enum constructors are. While I am in the enum I also give each constant a short doc comment, since the class never explains what the states mean.

On StatusIO I add isCancelled() in the same form as the other single-state predicates, directly after isUnknown. After isUnknownOrBad I add isPending() and isFinished(), which delegate to status.isTerminal(). With the cancelled example, isCancelled() becomes true, isFinished() true and isPending() false. For new StatusIO(EStatus.PROCESSING), isPending() is true, isFinished() is false, and isGoodOrProcessing() is true.

The class comment gains a short paragraph describing this lifecycle: pending states first, then one of the three terminal states. It points at the two new predicates so readers find them rather than listing states by hand.

For the misspelling, I introduce isGoodOrProcessing() with the same meaning. The existing doc comment stays on it, because it describes GOOD or PROCESSING correctly. I also collapse its if/return true/return false into a single boolean expression, which has identical results.

The old isGoodOrPropessing() stays, marked @Deprecated with a doc comment pointing to the new name, and simply delegates. Any caller of the old name compiles and gets the same answer, only with a deprecation warning. Removing it could break code elsewhere in the program, so it stays.

I deliberately leave isUnknownOrBad alone. It is tempting to widen it to include CANCELLED, since cancellation often feels like failure. But that would silently change the answer for existing callers: isUnknownOrBad on a cancelled status is false today and must stay false. Whether a cancelled transaction counts as bad is the caller's policy. With isCancelled available they can now write isUnknownOrBad() || isCancelled() explicitly.

For the same reason, equals and toString stay as they are. equals still compares messages only for BAD and never looks at the timestamp. toString still prints the bare name for GOOD and appends the message in brackets for the others, so CANCELLED with "user abort" still prints CANCELLED(user abort).

The edge case to think about is a null status. The equals method accounts for it, but every existing predicate calls status.equals(...) and would throw a NullPointerException on a null status. The new predicates call methods on status directly and behave the same way.

I keep that consistent rather than giving only the new methods a null guard. A guard would let isPending and isFinished both return false for a null status, which is a contradictory answer. Callers normally build statuses through the constructors with a real enum value anyway, as the server status does with EStatus.UNKNOWN.

The shared constants such as StatusIO.CANCELLED need nothing new. Their predicates read the current status field like any other instance. The existing warning about mutating shared instances still holds and is unaffected.

A test should pin down the full truth table. isTerminal() should be false for exactly UNKNOWN and PROCESSING and true for the other three. isPending() and isFinished() should be each other's negation for every state. isCancelled() should be true only for CANCELLED.

The test should also confirm that isGoodOrPropessing() and isGoodOrProcessing() agree for all five states. Finally it should assert that isUnknownOrBad() is still false for CANCELLED, so the compatibility decision is recorded rather than accidental.

@@ -2,6 +2,12 @@
 
 /**
  * Status for IO transactions.
+ * <p>
+ * A transaction is pending while its status is {@link EStatus#UNKNOWN} or
+ * {@link EStatus#PROCESSING} and has ended once it reaches one of the terminal states
+ * {@link EStatus#GOOD}, {@link EStatus#BAD} or {@link EStatus#CANCELLED}. Use
+ * {@link #isPending()} and {@link #isFinished()} to tell the two phases apart instead of
+ * listing the states by hand.
  *
  */
 public class StatusIO {
@@ -11,15 +17,49 @@
 	 */
 	public enum EStatus {
 
-		UNKNOWN,
-
-		PROCESSING,
-
-		GOOD,
-
-		BAD,
-
-		CANCELLED;
+		/**
+		 * Nothing is known yet about the transaction.
+		 */
+		UNKNOWN(false),
+
+		/**
+		 * The transaction is running.
+		 */
+		PROCESSING(false),
+
+		/**
+		 * The transaction completed successfully.
+		 */
+		GOOD(true),
+
+		/**
+		 * The transaction failed.
+		 */
+		BAD(true),
+
+		/**
+		 * The transaction was cancelled before it completed.
+		 */
+		CANCELLED(true);
+
+		/**
+		 * Whether the state ends a transaction.
+		 */
+		private final boolean terminal;
+
+		EStatus(boolean terminal) {
+			this.terminal = terminal;
+		}
+
+		/**
+		 * Answers, whether this state ends a transaction, i.e. no further state is expected
+		 * to follow.
+		 *
+		 * @return true for GOOD, BAD and CANCELLED.
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
 
 	}
 
@@ -169,15 +209,32 @@
 	}
 
 	/**
+	 * Answers, whether the status represents <b>CANCELLED</b>.
+	 *
+	 * @return true, if status is CANCELLED.
+	 */
+	public boolean isCancelled() {
+		return status.equals(EStatus.CANCELLED);
+	}
+
+	/**
 	 * Answers, whether the status represents <b>GOOD</b> or <b>PROCESSING</b>.
 	 *
 	 * @return true, if status is GOOD or PROCESSING.
 	 */
+	public boolean isGoodOrProcessing() {
+		return status.equals(EStatus.PROCESSING) || status.equals(EStatus.GOOD);
+	}
+
+	/**
+	 * Answers, whether the status represents <b>GOOD</b> or <b>PROCESSING</b>.
+	 *
+	 * @return true, if status is GOOD or PROCESSING.
+	 * @deprecated misspelled, use {@link #isGoodOrProcessing()} instead.
+	 */
+	@Deprecated
 	public boolean isGoodOrPropessing() {
-		if (status.equals(EStatus.PROCESSING) || status.equals(EStatus.GOOD)) {
-			return true;
-		}
-		return false;
+		return isGoodOrProcessing();
 	}
 
 	/**
@@ -190,6 +247,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Answers, whether the transaction is still pending, i.e. the status is <b>UNKNOWN</b> or
+	 * <b>PROCESSING</b>.
+	 *
+	 * @return true, if the status is not terminal.
+	 */
+	public boolean isPending() {
+		return !status.isTerminal();
+	}
+
+	/**
+	 * Answers, whether the transaction has ended, i.e. the status is <b>GOOD</b>, <b>BAD</b>
+	 * or <b>CANCELLED</b>.
+	 *
+	 * @return true, if the status is terminal.
+	 */
+	public boolean isFinished() {
+		return status.isTerminal();
 	}
 
 	@Override
